Pasting a whole one-time code into the four-box entry does not work. The text stays in the box that received it, the other boxes stay empty and focus does not move, so the user has to clear it and type each character separately.

Text longer than one character should fill the receiving box and the ones after it, one character each, replacing what they hold. Only letters and digits count, and any surplus is dropped. Focus should end on the next box to fill, or on the last. Text with no letter or digit stays as it is. Single-character typing and deleting must behave as before.

The watcher reacts to two lengths only. One character moves focus forward and an emptied box moves it back. The comment on afterTextChanged says outright that a length above one, for example after a paste, leaves focus where it is. That is the gap: the longer text arrives, is read into text, and nothing distributes it. The receiving box holds the whole code and its neighbours hold nothing.

Everything needed for a better answer is already in the object. The constructor keeps the array of boxes, and the class comment requires that array to list the four boxes of one set in order at indexes 0 to 3. So the order in which characters should land is already part of the contract. The callers already pass the box together with such an array, for instance OtpFragment builds it from its four text boxes in order, so the signature can stay as it is.

I want this to sit in front of the switch rather than inside it. The switch picks neighbours by id, and adding a paste branch to each case would repeat the same arithmetic for both sets of boxes. A single check for a length above one at the top of afterTextChanged, followed by a return, leaves the one-character and empty paths untouched. The start position comes from finding the view in the array by identity, at the moment it is needed. A view that is not in its own array gets index -1 and its text is left alone. This lookup does not consult ids, so a box with some other id would also spread its text as long as it is in the array; I accept that, because position is all that spreading depends on.

Codes copied from a message can carry a space or a dash, so I only take letters and digits. Without that, "12-34" would put the dash in the third box. If nothing usable is left, as with "--", I return before touching anything, because clearing the box would trigger the empty-box rule and throw focus backwards for no good reason.

Re-entrancy is the part to get right. Shortening the Editable inside afterTextChanged makes the platform call the same method again, which is permitted as long as it ends. It does end: the replacement is exactly one character, so the nested call fails the length check and goes through the ordinary switch, moving focus one box on. Calling setText on the later boxes likewise fires whatever watchers they carry, each with one character. I therefore shorten the current box first and fill the rest in ascending order, so those nested focus moves run in the same direction. At the end I still request focus explicitly, so the final position does not depend on the other boxes having watchers. I also put the cursor at the end of that box, since setText can leave it in front of the character, where backspace would delete nothing.

Take "1234" pasted into an empty first box. Today that box keeps "1234", and focus stays there. With the new behaviour the code has four characters, the start index is 0 and the count is 4, so the boxes hold "1", "2", "3" and "4" and focus rests on index 3. With "12-34" the result is the same, because the dash is skipped.

Now take "123" pasted into the third box. The start index is 2 and only two boxes remain, so the count is 2: the third box gets "1", the fourth gets "2", and "3" is dropped. I considered always restarting at the first box for a long paste, but that would overwrite boxes the user has deliberately passed. The same path also covers a second character typed into a filled box: "1" becoming "15" in the first box leaves "1" there, puts "5" in the second, overwriting its content, and moves focus to the third. In the last box the extra character simply disappears, so no box keeps more than one letter or digit by accident.

One thing has to be checked outside this class. If the layouts cap these boxes at one character, the platform cuts the paste before the watcher sees it, and this path never runs for them. That limit would then need to be relaxed in the layout; I do not want the watcher to tamper with input filters behind a screen's back.

A test should attach watchers to four boxes and pin the contents and the focused box for a full paste at index 0, a partial paste such as "12" that ends with focus at index 2, a paste at index 2 with surplus, a separator inside the code, and "--" leaving everything as it is. It should also confirm that one character still moves forward and an emptied box still moves back. The comments need to change too, since the statement about longer text becomes false and the constructor's array is now written to as well as focused.

@@ -2,7 +2,8 @@
  * Moves focus across a four-box code entry as characters are typed or deleted, and covers two
  * separate sets of boxes that follow identical rules. Each box gets its own instance with itself
  * as view, and the switch on that id picks the neighbour by index. editText must therefore list
- * the four boxes of the same set in order at indexes 0 to 3.
+ * the four boxes of the same set in order at indexes 0 to 3. Longer text, such as a pasted code,
+ * is spread over the boxes in that same order.
  */
 package co.dormerex.ebike.util;
 
@@ -17,6 +18,10 @@
     private View view;
     private final EditText[] editText;
 
+    /**
+     * The boxes that follow view in editText are not only focused but also written to when view
+     * receives more than one character.
+     */
     public GenericTextWatcher(View view, EditText[] editText) {
         this.editText = editText;
         this.view = view;
@@ -25,12 +30,16 @@
 
     /**
      * Typing one character moves focus to the next box, and emptying a box moves it back to the
-     * previous one. The first box never moves back and the last never moves forward. A length
-     * above one, for example after a paste, leaves focus where it is, and ids outside these eight
-     * cases are ignored.
+     * previous one. The first box never moves back and the last never moves forward, and ids
+     * outside these eight cases move nothing. A length above one, for example after a paste, does
+     * not reach the switch and is spread over the boxes instead.
      */
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        if (text.length() > 1) {
+            spreadOverBoxes(editable, lettersAndDigits(text));
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.otp_edit_box1:
@@ -85,4 +94,43 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
 
+    /**
+     * Leaves the first character of code in this box and puts the others into the boxes after it,
+     * dropping what does not fit. Focus ends on the box after the last one filled, or on the last
+     * box. An empty code, or a view missing from editText, changes nothing.
+     */
+    private void spreadOverBoxes(Editable editable, String code) {
+        int first = indexOfView();
+        if (first < 0 || code.length() == 0)
+            return;
+
+        // This calls afterTextChanged again, but with a single character.
+        editable.replace(0, editable.length(), code.substring(0, 1));
+
+        int count = Math.min(code.length(), editText.length - first);
+        for (int i = 1; i < count; i++)
+            editText[first + i].setText(code.substring(i, i + 1));
+
+        EditText next = editText[Math.min(first + count, editText.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    private int indexOfView() {
+        for (int i = 0; i < editText.length; i++) {
+            if (editText[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
